On the sign-up screen, the switch and the list can stop matching the setting the server holds. When a change fails, the list is put back but the switch stays where the user left it. Quick moves send overlapping requests whose failures undo each other's view. A closed topic switched on before the first load ends up hidden anyway. Pages that arrive while the list is hidden show up under an off switch, and can appear twice once it is on. The switch, the list and the accepted setting should agree once the server has answered, and the user's latest choice should win.

The listener on the switch does two independent things on every move: it calls oprData to send the value and oprShow to hide or restore the list. Nothing remembers which setting the server has actually accepted, which position the user wants now, or whether the list is already hidden. Each callback only knows the value it was sent with and guesses that undoing means calling oprShow with the opposite. That guess is the common cause of most of what goes wrong here.

The plainest case is a single failure. Sign-up is open, the user moves the switch off, and the call fails. The list is hidden at once, then onError calls oprShow(true) and shows the network message. The items come back, but neither failure branch touches eltSignNumber, so the switch still says off while the server still says open. The user's next move then sends the value the server already has. The switch has to go back together with the list.

Hiding twice is worse than it looks, as the field comment already warns. Take a closed topic with 10 items held and a saved state of 2. The user moves the switch on, the list returns, and then moves it off before the reply, so the 10 items are held again with state 2. If the first request now fails, onError calls oprShow(false) a second time. The adapter is empty and its state is 6, so stateTemp becomes 6. Moving the switch on later returns the items but sets state 6 on the adapter instead of 2.

The start of the screen has its own hole. With OpenSign false and the first load still running, moving the switch on calls oprShow(true) while stateTemp is -1, so -1 is set as the adapter's state. When the load finishes, loadindFinish looks at OpenSign, which nobody has updated, and hides the list under a switch that is on. The opposite order fails too: with OpenSign true, a hide before the first load holds nothing, and the arriving items then stay on screen.

I want three facts kept apart. OpenSign keeps its name but becomes the last setting the server accepted, starting from the arguments. A second value holds the position last chosen, and a third says whether a setting is on its way. With those, the answer to a failure is no longer the opposite of what was sent but simply OpenSign, and loadindFinish can ask what the user wants now rather than what was true when the screen opened.

For quick moves I let only one setting travel at a time. A move made during a request changes the list immediately and is remembered, and the reply handler sends it if it differs from what was just answered. Sending everything in parallel and ignoring old replies would be shorter, but two requests can reach the server in either order, so the last choice could lose. Disabling the switch during a request would also work, yet it makes the user wait and needs a control call whose behaviour I would have to check.

The remembered position goes out after a failure as well, even when it equals OpenSign. A network error does not prove that the server ignored the request; the reply alone may be lost. Suppose sign-up is open, 0 is sent, the user moves back on, and the 0 call ends in an error. Skipping the follow-up because OpenSign is already true could leave the topic closed on the server with the switch on. Sending 1 settles it. If the user goes off, on and off again within one request, the answer matches the wish and nothing more is sent.

Moving the switch back from code raises the question of whether the toggle reports that as a user move. setOpenSwitchNoTouch probably stays silent, but I prefer not to depend on it. The wanted position is set to OpenSign before the switch is moved, and the move handler ignores a value equal to the wanted one. A late or immediate echo therefore sends nothing and leaves the list alone, with no separate guard flag to keep in step.

A single request in flight brings one new risk: if a reply never clears the marker, the switch stops sending for good. onResponse is declared to throw, and ReturnBean.fromJson may well do so on a malformed body. I put the reply handling in a finally block with the result counted as not accepted unless isok says otherwise. The exception still leaves the method as it does today, but the switch and list are restored or the waiting move goes out. The two failure messages and the success event keep their texts and conditions.

The follow-up request is sent from a callback, possibly after the fragment is detached, when getContext() can return null. The present call happens during a touch, so that is no concern there. I take the context from eltSignNumber instead, since a view keeps the one it was built with. That way a last move made just before leaving the screen is still sent. What the API does with the context probably does not depend on the difference, as both should come from the same screen.

oprShow itself becomes safe to repeat by remembering whether the list is hidden and returning when nothing would change. In the double-hide example the second hide does nothing, so stateTemp stays 2 and the later move on restores the 10 items with state 2. It also means showing a list that was never hidden no longer writes -1 into the adapter, which closes the early move on a closed topic together with the check in loadindFinish.

Pages that finish while the list is hidden need their own handling. Today loadindFinish acts only once, so a refresh on a closed list leaves its rows in the adapter. With 10 items held and 10 fetched again, moving the switch on calls addData on top of them and gives 20 rows. I move such rows into lsTemp instead: a page from the start replaces what is held, giving 10, while a later page goes after it. Like the present hide, this relies on the base class having filled the adapter before loadindFinish, which still holds for the first load.

Telling those two cases apart needs the page that was requested, so sendRequestData records it, and the page of the very first request serves as the start; I do not assume whether counting begins at 0 or 1. parseList marks a page as read only when the reply is ok, so a failed refresh does not throw away held items. The saved state follows the adapter only when rows arrived or nothing is held, because a state worked out from an emptied adapter probably says there is no data.

Tests should pin down the failure with the switch returning, the off and on moves within one request with the second value sent afterwards, the malformed reply, the move on before the first load, and a refresh while hidden ending with 10 rows rather than 20. The page registry in UIHelper refers to this fragment only by its class, so the class name and its construction without arguments stay as they are. The server still receives "1" or "0" with the topic id, so nothing changes in the protocol.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-up list for one topic, under a header with a switch that turns sign-up on or off.
- * Moving the switch sends the new setting to the server through oprData and at the same moment
- * hides or restores the list through oprShow. If the server call fails, oprShow is called with the
- * opposite value to undo the change. While the list is hidden, oprShow keeps the adapter's items
- * in lsTemp and its state in stateTemp. loadindFinish hides the list once, after the first load,
- * when sign-up starts closed.
+ * Moving the switch hides or restores the list at once through oprShow and sends the setting with
+ * oprData. Only one setting is on its way at a time; a move made meanwhile is sent after the reply.
+ * OpenSign is the last setting the server accepted, and a failed change puts the switch and the
+ * list back to it. While the list is hidden, its items are kept in lsTemp and its state in
+ * stateTemp, and loadindFinish moves the pages that arrive in the meantime there too.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
@@ -55,19 +55,40 @@
     TextView tvSignUpPersonNumber;
 
     int SignCount;
+    /**
+     * The setting the server last accepted; at first the one from the arguments.
+     */
     boolean OpenSign;
+    /**
+     * The position the switch was last put in, whether the server has answered yet or not.
+     */
+    boolean wantOpen;
+    /**
+     * True from sending a setting until its reply.
+     */
+    boolean isSending;
     SignUpAdapter adapter;
     /**
-     * Items held back while the list is hidden: oprShow(false) fills it and oprShow(true) empties
-     * it. Hide and show are meant to alternate, because two hides in a row overwrite stateTemp
-     * with the hidden state.
+     * Items held back while the list is hidden: oprShow(false) fills it, holdPage updates it with
+     * pages that arrive while hidden, and oprShow(true) empties it.
      */
     List<SignUpEntity> lsTemp = new ArrayList<>();
     int stateTemp = -1;
     /**
-     * Limits loadindFinish to acting on the first load only.
-     */
-    boolean isFirse=true;
+     * Adapter state that is set while the list is hidden.
+     */
+    static final int STATE_HIDDEN = 6;
+    boolean isListHidden;
+    /**
+     * Page of the very first request, and page of the latest one.
+     */
+    int firstPage = -1;
+    int requestPage = -1;
+    /**
+     * True when the latest request has brought a page in an ok reply.
+     */
+    boolean isPageRead;
+
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
@@ -77,6 +98,7 @@
             topicEntity = (TopicEntity) args.getSerializable("topicEntity");
             SignCount = args.getInt("SignCount");
             OpenSign = args.getBoolean("OpenSign");
+            wantOpen = OpenSign;
         }
     }
 
@@ -90,8 +112,7 @@
         eltSignNumber.getToggleButton().setOnToggleChanged(new ToggleButtonView.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                oprData(on);
-                oprShow(on);
+                switchMoved(on);
             }
         });
         // The count comes from the arguments and is written only here; it is not refreshed as the
@@ -121,7 +142,60 @@
         return head;
     }
 
+    private void switchMoved(boolean on) {
+        // Putting the switch back from code may be reported here as well; that is no new choice.
+        if (on == wantOpen) {
+            return;
+        }
+        wantOpen = on;
+        oprShow(on);
+        // While another setting is on its way, switchReplied sends this one afterwards.
+        if (!isSending) {
+            oprData(on);
+        }
+    }
+
+    private void switchReplied(boolean on, boolean accepted) {
+        isSending = false;
+        if (accepted) {
+            OpenSign = on;
+        }
+        if (wantOpen != on) {
+            // The switch was moved during the request. The new position is sent even after a
+            // failure, because a lost reply does not tell what the server did.
+            oprData(wantOpen);
+        } else if (!accepted) {
+            wantOpen = OpenSign;
+            eltSignNumber.setOpenSwitchNoTouch(OpenSign);
+            oprShow(OpenSign);
+        }
+    }
+
+    private void holdPage() {
+        // The first page replaces the held items, a later page goes after them.
+        if (isPageRead && requestPage == firstPage) {
+            lsTemp.clear();
+        }
+        boolean hasItems = !adapter.getData().isEmpty();
+        lsTemp.addAll(adapter.getData());
+        // Without new items the adapter's state ignores the held ones, so theirs is kept.
+        if (adapter.getState() != STATE_HIDDEN && (hasItems || lsTemp.isEmpty())) {
+            stateTemp = adapter.getState();
+        }
+        blankList();
+    }
+
+    private void blankList() {
+        adapter.clear();
+        adapter.setState(STATE_HIDDEN);
+    }
+
     private void oprShow(boolean on) {
+        // Nothing to do when the list is already shown or already hidden as asked.
+        if (on != isListHidden) {
+            return;
+        }
+        isListHidden = !on;
         // Showing restores the saved state before adding the saved items back, then empties the
         // stash so the next hide starts fresh.
         if (on) {
@@ -131,45 +205,43 @@
             lsTemp.clear();
 
         } else {
-            // Hiding copies the items and state aside first, because clear() empties the adapter
-            // and setState(6) replaces its state.
+            // Hiding copies the items and state aside first, because blankList() empties the
+            // adapter and replaces its state.
             lsTemp.addAll(adapter.getData());
             stateTemp=adapter.getState();
-            adapter.clear();
-            adapter.setState(6);
+            blankList();
         }
     }
 
 
     private void oprData(boolean on) {
+        isSending = true;
         // The switch value is sent as "1" or "0" with the topic id; the paging and text arguments
-        // go as zeros and empty strings here.
-        VzanApiNew12.Live.SignUpOper(getContext(), "oper", on?"1":"0", "" + topicEntity.getId(), 0, 0, "", "", new StringCallback() {
+        // go as zeros and empty strings here. The context is the switch's own, because a waiting
+        // move may be sent after the fragment is detached.
+        VzanApiNew12.Live.SignUpOper(eltSignNumber.getContext(), "oper", on?"1":"0", "" + topicEntity.getId(), 0, 0, "", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The view was already changed when the switch moved, so a failure calls oprShow
-                // with the opposite value to put it back.
-                if (on) {
-                    oprShow(false);
-                } else {
-                    oprShow(true);
-                }
+                switchReplied(on, false);
                 ToastManager.show("网络异常，操作失败");
             }
 
             @Override
             public void onResponse(String response, int id) throws Exception {
-                ReturnBean<String> returnBean = ReturnBean.fromJson(response, String.class);
-                if (returnBean.isok()) {
+                ReturnBean<String> returnBean;
+                boolean accepted = false;
+                try {
+                    returnBean = ReturnBean.fromJson(response, String.class);
+                    accepted = returnBean.isok();
+                } finally {
+                    // An unreadable reply counts as a failure, so the switch never stays waiting.
+                    switchReplied(on, accepted);
+                }
+                if (accepted) {
                     // On success the change is posted on the default EventBus for its subscribers.
                     PostEventType type= new PostEventType(PostEventType.PostMsgType.POST_SIGNUP_SIGNCHANGE_SUCCESS);
                     EventBus.getDefault().post(type);
                 } else {
-                    if (on) {
-                        oprShow(false);
-                    } else {
-                        oprShow(true);
-                    }
                     ToastManager.show((String)returnBean.getMsg());
                 }
             }
@@ -213,18 +285,24 @@
 
     @Override
     protected void loadindFinish() {
-        // If sign-up was closed, the items fetched by the first load are moved into the stash
-        // right away.
-        if(isFirse) {
-            if (!OpenSign) {
-                oprShow(false);
-            }
-            isFirse = false;
-        }
+        // With the switch off, whatever a load has put into the adapter is moved into the stash
+        // right away: the first load hides the list, later ones add to what is held.
+        if (isListHidden) {
+            holdPage();
+        } else if (!wantOpen) {
+            oprShow(false);
+        }
+        isPageRead = false;
     }
 
     @Override
     protected void sendRequestData() {
+        // holdPage needs to know whether the page asked for is the first one again.
+        requestPage = mCurrentPage;
+        if (firstPage == -1) {
+            firstPage = mCurrentPage;
+        }
+        isPageRead = false;
         // Requests page mCurrentPage with 10 items per page; parseList relies on the same 10 to
         // decide whether another page exists.
         VzanApiNew12.Live.SignUpOper(getContext(), "get", "", "" + topicEntity.getId(), mCurrentPage, 10, "", "SignUpSurfaceFragment", mCallback);
@@ -234,6 +312,7 @@
     protected ArrayList<SignUpEntity> parseList(String response) throws Exception {
         RetrunListBean2<SignUpEntity> retrunListBean = RetrunListBean2.fromJson(response, SignUpEntity.class);
         if (retrunListBean.isok()) {
+            isPageRead = true;
             // A full page of 10 lets the next page be requested; a page of 4 ends paging.
             if (retrunListBean.getDataObj().size() == 10) mTotalPage++;
             return (ArrayList<SignUpEntity>) retrunListBean.getDataObj();
